Code that wants one of the mod's particles can only reach it through a hard-coded field. A particle chosen by text, say from a command argument or a setting, cannot be resolved here, nor can the valid choices be offered. Make it possible to find a registered particle type by its short name, such as "fog", and to list those names in registration order. Existing fields and ids must keep working unchanged.

The class exposes each particle type as a public static field such as FIRE_PARTICLE or FLAMES, and the private register helper is where a name and a type meet. The helper takes registryname, uses it to build an id in the burnt namespace, registers a new class_2400 and returns it. After that the name is forgotten on this side. Callers such as BlastParticlesProcedure and BurntModClient name their field directly, which suits a fixed effect but gives nothing to code that holds only a string.

The helper already has both halves in hand, so I keep them there in a map from short name to type. The obvious alternative is a hand-written switch from names to fields, but that repeats every name and goes stale as soon as somebody adds a particle and forgets the second list. Another is to have each caller build a class_2960 and ask the game registry. That spreads the burnt namespace across callers, and listing this mod's particles would then mean filtering everybody's entries. Recording inside the helper means any type that goes through it becomes findable with no extra step.

Take "fog". Today register("fog", false) registers burnt:fog and returns the type, and the string leads nowhere afterwards. With the map, the same call registers the same id with the same boolean and returns the same object, and byName("fog") then yields that object in an Optional. A misspelling such as "fogg" gives an empty Optional, so whoever parses the text decides how to report it. The full form "burnt:fog" is also empty, because the keys are the names passed to the helper; I state that in the comment instead of accepting two spellings.

Timing matters, since the fields are null until startup registration has run. The map is created with the class, so an early lookup finds nothing and an early listing is empty, and neither throws. I use a LinkedHashMap so that names() follows registration order, which keeps suggestions stable between runs. The set it returns is an unmodifiable view, so a caller cannot drop an entry through it. The existing comment warns about reusing a name. The map keeps only the last type put under a name, so I add that to the warning, and I store the type only after the registry call has returned, so a registration that throws leaves no entry behind.

A test should pin down that, after registration, byName("fog") is the very object held in the matching field, that an unknown name and "burnt:fog" both come back empty, and that names() lists the names in the order they are registered and rejects removal. It is also worth checking that every class_2400 field of the class has an entry, which would catch a type someone later creates without going through the helper.

@@ -11,7 +11,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class BurntModParticleTypes {
+	/** Registered types by short name, in registration order; empty until register() is called. */
+	private static final Map<String, class_2400> BY_NAME = new LinkedHashMap<>();
+
 	public static class_2400 FIRE_PARTICLE;
 	public static class_2400 FLAMES;
 	public static class_2400 FLAME_SMOKE;
@@ -65,12 +74,30 @@
 
 	/**
 	 * Builds the id from the name, for example "fog" becomes burnt:fog, then registers a new
-	 * particle type created with alwaysShow under that id and returns it. Reusing a name here
-	 * would register a second entry under the same id.
+	 * particle type created with alwaysShow under that id, records it for byName() and returns it.
+	 * Reusing a name here would register a second entry under the same id, and byName() would
+	 * only find the later one.
 	 */
 	private static class_2400 register(String registryname, boolean alwaysShow) {
-		return (class_2400) class_2378.method_10230(class_7923.field_41180,
+		class_2400 type = (class_2400) class_2378.method_10230(class_7923.field_41180,
 				class_2960.method_60655("burnt", registryname), new class_2400(alwaysShow) {
 				});
+		BY_NAME.put(registryname, type);
+		return type;
+	}
+
+	/**
+	 * Finds a registered particle type by its short name, for example "fog" and not "burnt:fog".
+	 * Empty if the name is unknown or register() has not been called yet.
+	 */
+	public static Optional<class_2400> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The short names accepted by byName(), in registration order, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
